The device API for web version 6.0 can report the SIM's PIN and PUK state, but every request that acts on that state fails with "not served". A user whose SIM asks for its PIN, or has been locked to its PUK, therefore cannot unlock it or manage the PIN through the app. All five PIN and PUK requests should be served: enable, disable, change, enter PIN and enter PUK. A code that is clearly malformed should be rejected on the calling thread before anything is sent, the same way unserved requests already fail early. That way the handler only ever reports the device's own verdict.

Today this class answers getPinPukStatus through doHttpQuery, so the app can learn that the SIM wants a PIN or a PUK. The five requests that would act on that answer all end in throw notServed(). They are enablePinByPinNumber, disablePinByPinNumber, changePinByOldPinNumber, enterPin and enterPuk. Each throws UnsupportedOperationException before any request exists, and its handler is never called. The result is a half feature: the status screen can show that the SIM is locked, but nothing can unlock it. The gap sits in this class alone, because the base API already declares all five methods with the shapes needed.

The class already has the building blocks for this. Every state-changing request goes through setCommand, which adds the goformId and posts to HttpHelper.SET_CMD. setDebugAndBuzzerMode shows the pattern for a command that carries values: a fresh RequestParams, a few add calls, then setCommand. The PIN requests follow that pattern exactly. Each gets its own goformId: ENABLE_PIN, DISABLE_PIN, CHANGE_PIN, ENTER_PIN and ENTER_PUK. The codes go under pin_number, old_pin_number, new_pin_number and puk_number. The token and AD are still added further down the chain, as the class comment says, so no extra wiring is needed.

Take enterPin("1234") as an example. Under the present lines it throws UnsupportedOperationException("not served by this device API"). Under the new lines it posts goformId=ENTER_PIN with pin_number=1234, and the handler receives the device's CommonResult. Likewise, enterPuk("12345678", "0000") today throws. Afterwards it posts goformId=ENTER_PUK with puk_number=12345678 and new_pin_number=0000.

The part that needs thought is what to do with a code that cannot possibly be right. On a SIM, a wrong code usually uses up one of a small number of attempts. Sending a string that a user mistyped as "12a4", or a three-digit fragment, risks costing an attempt for nothing, or at best wastes a round trip just to get a generic failure back. A PIN is four to eight decimal digits and a PUK is exactly eight, so both forms are cheap to check locally. I keep those bounds as three named constants at the top of the class. That way the numbers appear once and the messages are built from them.

For the failure, the class already has a clear convention: a request that cannot go ahead throws on the calling thread before any network work, and its handler is never called. An IllegalArgumentException fits that convention and is the natural type for a bad argument. It keeps the UnsupportedOperationException meaning "this API does not offer this". The alternative would be to call the handler with a failure result. That would need a CommonResult built here, and I do not know that bean's constructors well enough to fake a device answer. It would also blur the line between "the device said no" and "nothing was sent". Throwing keeps the handler reserved for real responses.

The check lives in one private static helper, requireDigits(code, minLength, maxLength, what). A null code, or one whose length falls outside the bounds, fails with a message such as "PIN must have 4 to 8 digits". When the bounds are equal, the range prints as a single number, so a seven-character PUK gives "PUK must have 8 digits" rather than "8 to 8". A code of the right length that holds anything other than '0' through '9' fails with "PIN must contain digits only".

I compare characters against the literal range on purpose. Character.isDigit would accept Arabic-Indic or full-width digits, which would pass the check and then reach the device as characters it cannot use. Treating null as malformed is part of the same form check, not a separate guard: there is no PIN a null could stand for. The helper returns the code it was given, so each call site can validate and add in one expression.

The messages name the code by role ("PIN", "old PIN", "new PIN", "PUK") and never echo its value. An exception message can end up in a log or crash report, and a PIN has no business there.

Order matters when a request carries two codes. changePinByOldPinNumber checks the old PIN and then the new one, and enterPuk checks the PUK and then the new PIN. All checks run before the RequestParams is even created. Either the whole request is well formed and goes out, or nothing is built. For example, enterPuk("1234567", "1234") fails on the PUK first with "PUK must have 8 digits", and the new PIN is never looked at. Only the form is checked here. Whether a code is actually correct is still up to the device, so a well-formed wrong PIN is sent and its failure arrives through the handler as it would for any other command.

A few comments become wrong and need fixing. The file header says which requests fail early and how, so it gains a sentence about the PIN and PUK checks. The class javadoc ends with "Requests this app does not use are not served", so it should say that PIN management is now served. The comment at setBatteryState says "This and every request below throw before a request is built". Five of those requests now build one, so that comment has to name them as the exception. Next to getPinPukStatus, a short comment ties the query to the requests that act on its state, so a reader sees the pair.

Nothing else moves. setCommand still adds to a fresh params object per caller, so its comment stays true. encodePassword is untouched, so the existing test expectations for modes "1", "2" and "0" and the stand-in router's computed login password all stay as they are. Everything still unserved keeps throwing UnsupportedOperationException with the same text. That covers the battery, light and indicate settings, capacity, reboot, factory reset, changePassword, the signal-quality commands, getCalibrateUnit, sendLoggedHeartbeat and stopDevice. The only change a caller can notice is that the five PIN methods now return a RequestHandle, or throw IllegalArgumentException for a malformed code, instead of always throwing UnsupportedOperationException.

A test should pin several things down. Each of the five methods with well-formed codes should not throw and should send the expected goformId and keys; against the router stand-in that is probably the natural place to assert it. Boundary lengths should behave as follows: "1234" and "12345678" pass as a PIN, while "123" and "123456789" fail. A PUK of seven or nine digits fails and one of eight passes. "12a4", " 1234" and a full-width digit string fail with the digits-only message. A null PIN fails with IllegalArgumentException, not NullPointerException. For a two-code request with a bad first code, the message should name the first code.

I am also careful about what I assume of the device. The goformIds and key names follow this class's existing upper-case, underscore style. If a particular firmware uses different keys, that is a change to those string literals alone, and the validation and the flow through setCommand stay the same.

@@ -4,7 +4,9 @@
  * first pass the password through encodePassword, then hand it to loginCommand, which adds the
  * user name only when one is given. Queries pass nothing but the handler to doHttpQuery. Each
  * request this API does not offer throws UnsupportedOperationException on the calling thread
- * before any network work, so its handler is never called.
+ * before any network work, so its handler is never called. The PIN and PUK requests fail early in
+ * the same way when a code is not all digits of an allowed length: they throw
+ * IllegalArgumentException before any request is built.
  */
 package com.talletia.ztelink.reserved.ahal.web60;
 
@@ -37,9 +39,18 @@
 /**
  * The device API of web version 6.0. Queries are GET goform_get_cmd_process with cmd = the bean's
  * field names; commands are form POSTs to goform_set_cmd_process with a goformId (the token and AD
- * are added by AbstractHttpApiBase). Requests this app does not use are not served.
+ * are added by AbstractHttpApiBase). Requests this app does not use are not served. PIN management
+ * (enable, disable, change, enter PIN, enter PUK) is served, so a locked SIM reported by
+ * getPinPukStatus can be unlocked.
  */
 public class HttpApiDeviceWeb60 extends HttpApiDevice {
+
+    /** Shortest and longest PIN, in decimal digits. */
+    private static final int PIN_MIN_LENGTH = 4;
+    private static final int PIN_MAX_LENGTH = 8;
+
+    /** A PUK always has exactly this many decimal digits. */
+    private static final int PUK_LENGTH = 8;
 
     /**
      * The password as the login command carries it. PWD_SHA256_BASE64: Base64 of the password's
@@ -109,6 +120,34 @@
         return new UnsupportedOperationException("not served by this device API");
     }
 
+    /**
+     * Returns code if it holds only the digits 0-9 and has minLength to maxLength of them.
+     * Otherwise throws IllegalArgumentException naming the code by what, without echoing its value,
+     * so no request is built and the handler is never called. A null code is malformed too.
+     */
+    private static String requireDigits(String code, int minLength, int maxLength, String what) {
+        if (code == null || code.length() < minLength || code.length() > maxLength) {
+            String range = minLength == maxLength ? String.valueOf(minLength) : minLength + " to " + maxLength;
+            throw new IllegalArgumentException(what + " must have " + range + " digits");
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Only ASCII digits: Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(what + " must contain digits only");
+            }
+        }
+        return code;
+    }
+
+    private static String requirePin(String pin, String what) {
+        return requireDigits(pin, PIN_MIN_LENGTH, PIN_MAX_LENGTH, what);
+    }
+
+    private static String requirePuk(String puk) {
+        return requireDigits(puk, PUK_LENGTH, PUK_LENGTH, "PUK");
+    }
+
     @Override
     public RequestHandle getWebApiVersion(RespHandler<String> handler) {
         RequestParams params = new RequestParams();
@@ -206,6 +245,7 @@
 
     @Override
     public RequestHandle getPinPukStatus(RespHandler<PinPukStatus> handler) {
+        // The PIN and PUK requests further down act on the state this query reports.
         return doHttpQuery(handler);
     }
 
@@ -226,8 +266,8 @@
 
     @Override
     public RequestHandle setBatteryState(boolean enabled, RespHandler<CommonResult> handler) {
-        // This and every request below throw before a request is built, so no RequestHandle is
-        // returned and the handler never runs.
+        // This and every request below, except the PIN and PUK requests, throw before a request is
+        // built, so no RequestHandle is returned and the handler never runs.
         throw notServed();
     }
 
@@ -248,27 +288,50 @@
 
     @Override
     public RequestHandle enablePinByPinNumber(String pin, RespHandler<CommonResult> handler) {
-        throw notServed();
+        // Only the form of a code is checked here; whether it is right is up to the device, whose
+        // answer reaches the handler like any other command result.
+        String checkedPin = requirePin(pin, "PIN");
+        RequestParams params = new RequestParams();
+        params.add("pin_number", checkedPin);
+        return setCommand("ENABLE_PIN", params, handler);
     }
 
     @Override
     public RequestHandle disablePinByPinNumber(String pin, RespHandler<CommonResult> handler) {
-        throw notServed();
+        String checkedPin = requirePin(pin, "PIN");
+        RequestParams params = new RequestParams();
+        params.add("pin_number", checkedPin);
+        return setCommand("DISABLE_PIN", params, handler);
     }
 
     @Override
     public RequestHandle changePinByOldPinNumber(String oldPin, String newPin, RespHandler<CommonResult> handler) {
-        throw notServed();
+        // Both codes are checked, old first, before anything is built.
+        String checkedOldPin = requirePin(oldPin, "old PIN");
+        String checkedNewPin = requirePin(newPin, "new PIN");
+        RequestParams params = new RequestParams();
+        params.add("old_pin_number", checkedOldPin);
+        params.add("new_pin_number", checkedNewPin);
+        return setCommand("CHANGE_PIN", params, handler);
     }
 
     @Override
     public RequestHandle enterPin(String pin, RespHandler<CommonResult> handler) {
-        throw notServed();
+        String checkedPin = requirePin(pin, "PIN");
+        RequestParams params = new RequestParams();
+        params.add("pin_number", checkedPin);
+        return setCommand("ENTER_PIN", params, handler);
     }
 
     @Override
     public RequestHandle enterPuk(String puk, String newPin, RespHandler<CommonResult> handler) {
-        throw notServed();
+        // The PUK is checked before the new PIN, both before anything is built.
+        String checkedPuk = requirePuk(puk);
+        String checkedNewPin = requirePin(newPin, "new PIN");
+        RequestParams params = new RequestParams();
+        params.add("puk_number", checkedPuk);
+        params.add("new_pin_number", checkedNewPin);
+        return setCommand("ENTER_PUK", params, handler);
     }
 
     @Override
